The followed-movies tab loads ten rows at a time by position in the followed list. If that list grows while the user is scrolling, the next page overlaps the previous one and a movie already on screen appears again. Reloading while a page is still loading can also mix the old page into the new list.

Each followed movie should appear only once until the list is reloaded. The list should still receive full pages of ten while more movies remain, with a bounded number of requests per load. A reload should discard any load already running. Lists that never overlap should look as they do today.

The request is rxGetMovieFollow(LIMIT, page * LIMIT) with LIMIT at 10, so a page is defined purely by position in the server's list. When a result arrives, the success callback advances page and passes result.getList() straight to mRecyclerView.fillData. Nothing compares the new rows with those already delivered, so the code silently assumes that the followed list stands still between two requests.

That assumption is weak for a list the user edits. Say the newest follow comes first, which is probably the server's order, and the list is M1 to M30. Page 0 delivers M1 to M10 and page becomes 1. The user then follows another movie from some other screen, and everything moves down by one. The request at offset 10 now returns M10 to M19, and today all ten rows go to the view, so M10 is listed twice.

The remedy that suggests itself first is to filter out the known ids and hand over what is left. In the example that means nine rows. The catch is that initView calls setMAX(LIMIT), so the view knows the page size and probably treats a delivery shorter than that as the end of the list. A plain filter could then trade a doubled row for a list that stops early, which is worse. How the view reads a short delivery still has to be checked, but I prefer a design that is right either way.

So I separate receiving from delivering. New movies from a response go into a small holding list, and the view gets at most LIMIT rows from its front. If fewer than LIMIT rows are held after a full server page, some of that page must have been repeats, and I ask for the next page before delivering anything. The view sees one load that takes a little longer, not a short page.

With the same example, the response M10 to M19 adds nine movies to the holding list and page becomes 2. Nine is below ten and the server page was full, so a second request goes out at offset 20 and returns M20 to M29. Nineteen rows are now held, the view gets M11 to M20, and M21 to M29 wait. The next load asks at offset 30, receives only M30, and delivers M21 to M30. The one after that finds nothing and ends with fillData(null, false).

When nothing overlaps, the result is what it is now. Ten new movies are held, ten are delivered, and the holding list is empty again. A last page of four movies is below LIMIT, but the server page was short too, so no further request is made and the four rows go out at once. A null result, a null list and an empty list still leave page alone and still give fillData(null, false), unless rows are waiting, in which case those rows go out first.

The follow-up requests need a ceiling. A server that keeps answering with a full page of known movies would otherwise keep the fragment requesting without end. I allow three extra requests per load and pass the remaining number as an argument, so there is no counter field to reset. Reaching the limit with fewer than ten new movies takes four full pages, forty rows of which more than thirty are repeats. In that case whatever is held is delivered, even if it is short or nothing at all.

The extra requests mean the body of loadData has to be callable with that remaining number. Its signature belongs to the loader interface, so I leave it alone and let it start a private method that does the subscribing. Both callbacks still run on the main thread, and loadData is presumably called there by the view, so the set of ids and the holding list need no locking.

For comparing movies I use the string form that getIds already builds from getId(), which avoids caring about the numeric type. The inherited idList looks like a candidate for the lookup, but how it is filled is decided in CollectionFragment, and borrowing it would tie this behaviour to something I do not control here. A private set is clearer. One consequence is that two entries with the same id inside a single response also collapse into one row, which fits the goal.

Starting over is the part that is easy to get wrong. initView sets page to 0 and creates an adapter without data, and it probably runs again on the same fragment when its view is rebuilt. If the remembered ids survived that, the whole first page would count as repeats and vanish. So the ids and the held rows must be forgotten right there, before setAdapterAndLoader gives the view a chance to load. reload needs the same reset.

reload also has a gap of its own. It resets state and sends a new request, but a request already under way still delivers when it comes back. Assuming page is back at 0, a late answer for offset 10 would put the second ten rows ahead of the first and advance page as well. It would also mark its ids as seen in a list that has just been restarted. Clearing mSubscriptions as part of the reset prevents all of this, and clearing a CompositeSubscription leaves it usable for the request that follows.

Errors need a decision because page may already have moved when one occurs. Suppose nine rows are held, page is 2, and the request at offset 20 fails. The view still gets fillData(null, true), so the failure is reported as it is today, and the nine rows stay held. The next load asks for offset 20 again and delivers them together with its own rows. Dropping them would lose movies, since their page is not requested again. Delivering them with the error would blur a signal that currently means no rows.

The ids given to setupMaps have to follow the rows, so they come from what is actually delivered rather than from the raw response. Held movies are passed on when their turn comes. The new private helpers carry no PatchProxy check, because the identifiers in those checks are probably assigned by tooling and I do not want to make any up. The opening comment says that every method has the check, so it must name the exceptions. MyAttentionActivity creates the fragment with no arguments and looks it up by class name, and neither is affected.

A test should drive the callbacks with a fake API and record the fillData calls. It should pin down the overlap example with its exact deliveries, a list without overlap giving the same deliveries as before, and an all-repeat server stopping after four requests for one load. It should also cover a failure during a follow-up request followed by a successful retry, a reload while a request is pending, and a rebuilt view that shows its first page in full. One limit remains: if a movie is unfollowed between pages, the list moves up and one row can be skipped until a reload. Comparing ids cannot detect that, and I leave it as it is.

@@ -2,10 +2,12 @@
  * Shows a paged list of followed movies in a user-center collection tab. onCreateView inflates the
  * layout, and initView wires an AutoPagedRecyclerView to a MoviePreviewAdapter with this fragment
  * as its loader. The view then calls loadData, which fetches LIMIT items at offset page * LIMIT on
- * the io scheduler and hands the results back on the main thread. The page counter, idList and
- * mRecyclerView are inherited from CollectionFragment; reload restarts the list and onDestroy
- * drops pending requests. Each method first asks PatchProxy whether a replacement is registered
- * and, if so, dispatches to it and skips its own body.
+ * the io scheduler and hands the results back on the main thread. Movies already received since the
+ * list was last started are left out, and further pages are fetched to fill the gap. The page
+ * counter, idList and mRecyclerView are inherited from CollectionFragment; reload restarts the list
+ * and drops requests in flight, as onDestroy does. Each method except the paging helpers
+ * (requestPage, collectNewMovies, takePendingRows and resetPaging) first asks PatchProxy whether a
+ * replacement is registered and, if so, dispatches to it and skips its own body.
  */
 package com.calrevex.activity.usercenter.fragment;
 
@@ -26,7 +28,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -59,6 +63,20 @@
    * view through setMAX.
    */
   private static final int LIMIT = 10;
+  /**
+   * How many further pages one load may fetch when repeated movies leave it short of LIMIT rows.
+   * The bound keeps a server that always answers with known movies from being asked forever.
+   */
+  private static final int MAX_TOP_UPS = 3;
+  /**
+   * Ids, in the string form getIds uses, of every movie received since the list was last started,
+   * whether it has been handed to the view or is still in mPendingMovies.
+   */
+  private final Set<String> mSeenIds = new HashSet<>();
+  /**
+   * Movies received but not yet handed to the view, in server order.
+   */
+  private final List<MYMovie> mPendingMovies = new ArrayList<>();
   private Context mContext;
   private View mRootView;
   private AutoPagedAdapter mAdapter;
@@ -98,6 +116,8 @@
     mRecyclerView.setMAX(LIMIT);
     // Starting at page 0 makes the first request ask for offset 0.
     page = 0;
+    // The new list is empty, so ids remembered for an earlier view must not hide its first rows.
+    resetPaging();
     // The adapter starts with no data; rows arrive later through mRecyclerView.fillData.
     mAdapter = new MoviePreviewAdapter(mContext, null);
     mRecyclerView.setAdapterAndLoader(mAdapter, this, false);
@@ -109,10 +129,19 @@
       PatchProxy.accessDispatch(new Object[]{new Integer(firstVisibelId), recyclerView}, this, changeQuickRedirect, false, "ab72b82934b53789b1ee590e7d7eeea1", new Class[]{int.class, AutoPagedRecyclerView.class}, Void.TYPE);
       return;
     }
+    requestPage(MAX_TOP_UPS);
+  }
+
+  /**
+   * Requests the current page and delivers up to LIMIT new movies to the view. When a full server
+   * page leaves fewer than LIMIT rows to deliver, the next page is requested first, at most
+   * topUpsLeft more times, so that the view is not given a short page in the middle of the list.
+   */
+  private void requestPage(final int topUpsLeft) {
     // The offset is page * LIMIT, so with page 2 the request asks for 10 items starting at item
     // 20. The network call runs on the io scheduler and both callbacks run on the main thread,
     // where the view can be touched. Adding the subscription to mSubscriptions lets onDestroy
-    // cancel it.
+    // and resetPaging cancel it.
     mSubscriptions.add(DramaApiProvider.getInstance().getDramaApi3().rxGetMovieFollow(LIMIT, page * LIMIT)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -121,18 +150,30 @@
             PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "d14c88a4d41b05b7aaf572655b9aa48d", new Class[]{MovieAttentionWrapper.class}, Void.TYPE);
             return;
           }
-          // A null result, a null list and an empty list are all treated as no more data; page is
+          // A null result, a null list and an empty list all count as nothing received; page is
           // not advanced, so a later load would ask for the same offset again.
-          if (result == null || result.getList() == null || result.getList().size() <= 0) {
-            mRecyclerView.fillData(null, false);
-          } else {
+          int received = result == null || result.getList() == null ? 0 : result.getList().size();
+          if (received > 0) {
             // page advances only after a non-empty page, for example from 0 to 1, so the next
             // request starts at offset 10.
             page++;
-            mRecyclerView.fillData(result.getList(), false);
-
-            // The ids of this page are passed as strings to the inherited setupMaps.
-            setupMaps(getIds(result.getList()));
+            collectNewMovies(result.getList());
+            // A full server page that leaves less than a full page to show held repeats, and
+            // there may be more behind it.
+            if (received >= LIMIT && mPendingMovies.size() < LIMIT && topUpsLeft > 0) {
+              requestPage(topUpsLeft - 1);
+              return;
+            }
+          }
+
+          List<MYMovie> rows = takePendingRows();
+          if (rows.isEmpty()) {
+            mRecyclerView.fillData(null, false);
+          } else {
+            mRecyclerView.fillData(rows, false);
+
+            // The ids of the delivered rows are passed as strings to the inherited setupMaps.
+            setupMaps(getIds(rows));
           }
         }, error -> {
           if (PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, false, "a164dea9f83ce5b9bcaf5e844d379078", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
@@ -141,6 +182,8 @@
           }
           // An error also delivers no rows; the true flag is the only thing that tells the view
           // this came from a failure rather than an empty page.
+          // Movies still in mPendingMovies stay there: page has already moved past them, so the
+          // next successful load has to deliver them.
           mRecyclerView.fillData(null, true);
         }));
   }
@@ -160,12 +203,49 @@
     return ids;
   }
 
+  /**
+   * Appends to mPendingMovies the movies whose id has not been received since the list was last
+   * started. Offsets shift when the followed list grows between two requests, so a page can repeat
+   * movies of the page before it.
+   */
+  private void collectNewMovies(List<MYMovie> movies) {
+    for (MYMovie movie : movies) {
+      if (mSeenIds.add("" + movie.getId())) {
+        mPendingMovies.add(movie);
+      }
+    }
+  }
+
+  /**
+   * Removes and returns the first LIMIT pending movies, or all of them if there are fewer; the
+   * result is empty when nothing is pending.
+   */
+  private List<MYMovie> takePendingRows() {
+    List<MYMovie> head = mPendingMovies.subList(0, Math.min(LIMIT, mPendingMovies.size()));
+    List<MYMovie> rows = new ArrayList<>(head);
+    // Clearing the sublist view removes the same movies from mPendingMovies.
+    head.clear();
+    return rows;
+  }
+
+  /**
+   * Drops requests in flight and forgets all received movies, so that the list can start over. The
+   * page counter is left to the caller.
+   */
+  private void resetPaging() {
+    mSubscriptions.clear();
+    mSeenIds.clear();
+    mPendingMovies.clear();
+  }
+
   @Override
   public void reload() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fe5cfdf0fb4391f35d99d963afa57601", 4611686018427387904L, new Class[0], Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fe5cfdf0fb4391f35d99d963afa57601", new Class[0], Void.TYPE);
       return;
     }
+    // A page requested before the reload must not land in the restarted list.
+    resetPaging();
     // The order matters: the inherited state, idList and the view's data and start index are reset
     // first. Only then does loadData send a request, whose offset is page * LIMIT with whatever
     // value page holds at that moment.
